The map views this factory builds always open on the library's default camera, because a caller can choose only margins and size. Code that wants to show a particular place has to wait for the map to be ready, then move the camera and add a pin itself. A static lite-mode preview is of little use until that is done. Let callers ask for a map that opens on a given location and zoom with a pin there, using either one margin or four separate ones. Existing ways of creating a map must behave as they do now.

Today createConfiguredMapView makes a fresh GoogleMapOptions, turns lite mode on and hands the options straight to the MapView constructor. The options never leave the method, and nothing in its parameters says what the map should show. A caller therefore gets a view of the right size whose camera is whatever the library picks by default. Lite mode renders a static picture, so the opening camera matters more here than on an interactive map: the user cannot pan to the right spot.

The options object is the natural place to fix this, because GoogleMapOptions already accepts an initial camera. Setting it before the view is constructed means the first picture is drawn at the right place, with no default view that is then replaced. The alternative is to leave creation alone and move the camera in a ready callback. That works, but it repeats the same steps in every caller and may render the wrong area first. The pin is different: options cannot carry a marker, so it has to be added once a GoogleMap exists, and getMapAsync is the library's way to wait for that.

I don't want a second copy of the attach and layout code. I move the body of createConfiguredMapView into a private attachMapView that receives the options, and the public method passes it an empty GoogleMapOptions. attachMapView still calls liteMode(true) itself, so lite mode holds for every map whoever prepares the options. The location variants, createLocationMapView and createConfiguredLocationMapView, only add a camera and a marker on top. I could instead add a nullable location to the shared method, but then a forgotten location would silently produce a default map. With separate entry points, a null location fails in CameraPosition.fromLatLngZoom, before anything is attached to the parent.

Take a call with a margin of 8, a width and height of 200 and a target at latitude 48.2, longitude 16.4. Under the present lines those coordinates have nowhere to go: the caller receives a 200 by 200 view with 8 on each side and the default camera, probably a very wide view far from the target. With createLocationMapView and a zoom of 15, the margins and size are the same, but the options carry a camera with target (48.2, 16.4) and zoom 15, and a marker at the same coordinates is added when the map is ready. A plain call with the same margin and size still gets options with nothing but lite mode set.

Timing needs care. A MapView has no map until its owner forwards onCreate, and the factory does not do that; it returns the view and leaves the lifecycle to the caller. getMapAsync accepts a callback before then and holds it, so registering it at creation is safe, but the pin appears only once onCreate has been forwarded. I put that in a comment, since a missing pin would otherwise be puzzling. The location is also fixed at creation: a caller that reuses the view for another place has to move the camera and marker itself, or build a new view. The view still starts hidden, and showing it remains the caller's job.

ChatAdapter calls createMapView after checking isMapsLibraryPresent, and that signature stays as it is, so it compiles and gets the same map as before. I leave switching it over for later, because its own handling of the ready map would have to be checked first to avoid two pins. The file's header comment describes only sizing and margins as set by the caller, so it needs to mention the location as well.

A test should pin down that the location variant yields a view whose camera target and zoom match the arguments and that exactly one marker sits at the target once the map is ready. It should also check that four different margins each land on their own side, that lite mode is on in both variants, that a null location leaves the parent without a new child, and that the plain methods set no camera and add no marker.

@@ -1,6 +1,7 @@
 /*
  * Builds lite-mode map views that start hidden inside a given frame layout, sized and margined by
- * the caller. It also reports whether the maps library classes can be loaded, caching the answer.
+ * the caller, and optionally opened on a pinned location. It also reports whether the maps library
+ * classes can be loaded, caching the answer.
  */
 package maps.util;
 
@@ -9,8 +10,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapViewFactory {
 
@@ -23,7 +29,11 @@
     }
 
     public static MapView createConfiguredMapView(Context context, FrameLayout parent, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int width, int height) {
-        GoogleMapOptions options = new GoogleMapOptions();
+        return attachMapView(context, parent, new GoogleMapOptions(), leftMargin, topMargin, rightMargin, bottomMargin, width, height);
+    }
+
+    private static MapView attachMapView(Context context, FrameLayout parent, GoogleMapOptions options, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int width, int height) {
+        // Every map from this factory is a lite one, whatever else the options hold.
         options.liteMode(true);
         MapView mapView = new MapView(context, options);
         // Starts hidden, so the caller must make it visible.
@@ -47,6 +57,30 @@
         return mapView;
     }
 
+    public static MapView createLocationMapView(Context context, FrameLayout parent, int leftMargin, int width, int height, LatLng location, float zoom) {
+
+        // Uses leftMargin for all four sides.
+        return createConfiguredLocationMapView(context, parent, leftMargin, leftMargin, leftMargin, leftMargin, width, height, location, zoom);
+    }
+
+    public static MapView createConfiguredLocationMapView(Context context, FrameLayout parent, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int width, int height, final LatLng location, float zoom) {
+        GoogleMapOptions options = new GoogleMapOptions();
+        // Set through the options so that the first picture drawn already shows the location.
+        options.camera(CameraPosition.fromLatLngZoom(location, zoom));
+        MapView mapView = attachMapView(context, parent, options, leftMargin, topMargin, rightMargin, bottomMargin, width, height);
+
+        // The marker needs a ready map, so it appears only after the caller has forwarded
+        // onCreate to the returned view.
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                googleMap.addMarker(new MarkerOptions().position(location));
+            }
+        });
+
+        return mapView;
+    }
+
     public static Boolean isMapsLibraryPresent() {
         if(cachedSupport == null) {
             try {
